The native ad renderer repeats the same chores in several places. The "take a view out of its old parent" logic appears once for the cached layout and twice for the SDK media view. The media view is attached with the same layout params in both the express and non-express paths. The five template views are shown or hidden one line at a time, twice. The title is also cleared twice in a row. This makes the render path harder to read and easy to change inconsistently. I want each of these chores to live in one place, with rendering behaviour left exactly as it is.

Today renderAdView starts by clearing the template. It blanks the title, the description and the call-to-action, then calls titleView.setText("") a second time for no reason. It then empties both containers and drops the ad-choice logo. After fetching the SDK media view, it branches on isNativeExpress. The express branch sets five views to GONE with five near-identical lines. It then checks whether mediaViews has a parent, removes it if so, and adds it to the media container with MATCH_PARENT width and WRAP_CONTENT height. The non-express branch sets the same five views back to VISIBLE with five more lines. Further down it repeats the detach-and-add block word for word inside the mediaViews != null check. Separately, createView has its own copy of the "if it has a parent, cast the parent to ViewGroup and remove the child" idiom for the cached mDevelopView.

The cause is simply copy-paste growth. Each path was written to be self-contained. The trouble is that a change to how the media view is attached, such as different layout params, now has to be made twice. Missing one would make express and non-express ads size their media differently. The same goes for the visibility lists: adding a sixth template view means remembering to touch both lists.

I plan to add three small private static helpers at the bottom of the class. detachFromParent takes one view and removes it from its parent if it has one. It carries the comment about IllegalStateException, because that is the reason the idiom exists. attachMediaView takes the container and the media view, detaches the view, and adds it with the existing MATCH_PARENT / WRAP_CONTENT params. setTemplateVisibility takes a visibility value and a varargs list of views and applies it to each. createView calls detachFromParent. Both media paths call attachMediaView. The two five-line visibility blocks each become one call listing titleView, descView, ctaView, adLogo and iconView in the same order as now. The duplicate title clear simply goes away.

The code suggests an alternative: hoist the detach-and-add above the isNativeExpress branch, since both paths do it. I am not doing that. The non-express path only attaches when mediaViews is non-null and otherwise builds a fallback image view. The express path attaches unconditionally. Merging them would mean either adding a null guard to the express path, which changes behaviour, or reordering the non-express branch around the icon and logo setup, which changes the order in which the views are filled. A helper keeps each branch's control flow intact and still gives one definition of "attach the media view".

Null handling deserves care. Today, an express ad whose getAdMediaView returns null throws a NullPointerException at mediaViews.getParent(). With the helpers it still throws, now at child.getParent() inside detachFromParent. I am deliberately not adding a guard there, because this is a refactor and a silent empty express slot would be a behaviour change worth discussing on its own. The non-express path keeps its explicit mediaViews != null check, so its fallback to the main image URL is untouched.

Consider an express ad whose media view currently sits in a FrameLayout from a previous render. Before the change, the five template views go GONE, the media view is removed from that old FrameLayout, and it is added to native_ad_content_image_area with MATCH_PARENT × WRAP_CONTENT params. mClickView stays empty. After the change, the same five views go GONE in the same order, the same removal and add happen, and mClickView is still empty. Now consider a non-express ad with no SDK icon and a null media view. Both before and after, the five views become VISIBLE, a temporary icon image and a temporary main image are added, and mClickView ends up with the icon, the main image, title, description and CTA in that order. That list is what every activity hands to prepare through getClickView, so its contents and order must not move, and they do not.

Nothing outside the class changes. The constructor, createView, renderAdView and getClickView keep their signatures. The helpers are private and static, so no caller can come to depend on them. The existing comments in createView and at the visibility restore stay accurate, since the behaviour they describe is unchanged.

A test with a fake CustomNativeAd should cover a few things. It should check the visibility of the five views after an express render followed by a non-express render. It should check that a media view with an existing parent ends up as the only child of the media container with MATCH_PARENT width and WRAP_CONTENT height. It should check the exact contents and order of getClickView for the icon-less, media-less case. Finally, calling createView twice while the view is attached must return the same detached instance.

@@ -50,8 +50,7 @@
 
         // Detaching lets the cached view go into a new container, because adding a view that still
         // has a parent throws IllegalStateException.
-        if(mDevelopView.getParent() != null)
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
+        detachFromParent(mDevelopView);
 
 
 
@@ -75,7 +74,6 @@
           descView.setText("");
           ctaView.setText("");
 
-         titleView.setText("");
           mediaView.removeAllViews();
           iconView.removeAllViews();
           adLogo.setImageDrawable(null);
@@ -88,27 +86,15 @@
           if (nativeAd.isNativeExpress()) {
               // Express ads draw their own content, so the template views are hidden and
               // mClickView stays empty.
-              titleView.setVisibility(View.GONE);
-              descView.setVisibility(View.GONE);
-              ctaView.setVisibility(View.GONE);
-              adLogo.setVisibility(View.GONE);
-              iconView.setVisibility(View.GONE);
+              setTemplateVisibility(View.GONE, titleView, descView, ctaView, adLogo, iconView);
 
-
-             if (mediaViews.getParent() != null) {
-                  ((ViewGroup) mediaViews.getParent()).removeView(mediaViews);
-              }
-              mediaView.addView(mediaViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+              attachMediaView(mediaView, mediaViews);
               return;
           }
 
          // Visibility is restored here because an earlier express ad may have hidden these views
          // in the same cached layout.
-         titleView.setVisibility(View.VISIBLE);
-          descView.setVisibility(View.VISIBLE);
-          ctaView.setVisibility(View.VISIBLE);
-          adLogo.setVisibility(View.VISIBLE);
-          iconView.setVisibility(View.VISIBLE);
+         setTemplateVisibility(View.VISIBLE, titleView, descView, ctaView, adLogo, iconView);
 
          //icon view
           View customAdIconView = nativeAd.getAdIconView();
@@ -131,10 +117,7 @@
 
          //mediaview
           if(mediaViews != null){
-              if (mediaViews.getParent() != null) {
-                  ((ViewGroup) mediaViews.getParent()).removeView(mediaViews);
-              }
-              mediaView.addView(mediaViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+              attachMediaView(mediaView, mediaViews);
           }else {
               // With no media view, the main image URL fills the container in an image view, which
               // is listed as clickable.
@@ -164,4 +147,22 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    // Removes a view from its current parent so it can go into another container; adding a view
+    // that still has a parent throws IllegalStateException.
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null)
+            ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    // Moves the SDK media view into the media container, full width and wrapping its height.
+    private static void attachMediaView(FrameLayout container, View media) {
+        detachFromParent(media);
+        container.addView(media, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setTemplateVisibility(int visibility, View... views) {
+        for (View v : views)
+            v.setVisibility(visibility);
+    }
 }
